Loot items can get a chance at a T0 upgrade that can never succeed. The eligibility check counts an affix as upgradable whenever its definition looks suitable, but the actual conversion to the fixed T0 form can still come back empty. An item whose only candidates cannot convert still holds the whole T0 chance band, so rolls in that band do nothing, and the sealed band gets pushed up. Items with mixed candidates end up with a lower real T0 rate. Only affixes that really convert should count, so a roll in the T0 band always upgrades something.

The three-argument maybeApplyNonCraftSpecialAffix decides up front which outcomes are possible. For the T0 outcome that decision is canApplyGeneratedT0, and its last condition is that generatedT0CandidateIndexes returns a non-empty list. If it passes, t0Chance becomes 1% (2% for CURSED), and a single roll below that value goes to applyGuaranteedGeneratedT0. The name promises a guaranteed upgrade, and the band layout in the caller assumes one. But the code does not deliver it.

The gap is between how a candidate is chosen and how it is converted. generatedT0CandidateIndexes accepts an index when the affix is not null, does not already display as T0, has a definition, and that definition passes isGeneratedT0CandidateDefinition. The conversion itself is ArpgAffixes.fixedRegularT0Affix, which returns an Optional and so can come back empty. That probably happens for affixes that support T1 but have no fixed T0 form. Nothing in the candidate test asks that question. So an index can count as a candidate and still fail at the moment of conversion, and applyGuaranteedGeneratedT0 then returns false without touching the stack.

That hurts in two ways. First, an item whose candidates all fail to convert still gets the full T0 band. Take a non-cursed weapon with an affix at index 0 whose definition passes the filter but has no fixed T0 form, and an already-T0 affix at index 1. Today candidates are [0], t0Chance is 0.01 and sealedChance is 0.01. A roll of 0.005 goes into the T0 branch, the conversion is empty, and the call returns false. A roll of 0.015 seals the weapon. The first 1% of the roll range is dead.

Second, with mixed candidates the uniform pick can land on a dud. Say candidates are [0, 2], only index 2 converts, and the roll is below 0.01. Then random.nextInt(2) returns 0 half the time and the upgrade is lost. The real T0 rate is 0.5% instead of the documented 1%.

The fix I want is to make "is a candidate" mean "converts". The conversion result for each affix should become part of the candidate list, and eligibility should derive from that list. Then canApplyGeneratedT0 is true only when at least one affix really converts. If none does, t0Chance is 0 and the existing band logic does the right thing: the sealed band starts at 0, just as it does when allowGeneratedT0 is false. In the first example, 0.005 now seals the weapon and 0.015 gives nothing. The sealed probability stays at 1%, and the T0 outcome is correctly impossible. In the second example the list holds only index 2, so every roll below 0.01 upgrades it.

The code suggests another approach. applyGuaranteedGeneratedT0 could keep the old index list and, when the picked conversion is empty, retry other indexes in random order. That would fix the mixed case but not the all-dud case. The item would still reserve a T0 band it can never fill, because eligibility would still be decided by the weaker test. The check that opens the band has to use the same test that the conversion uses. Any fix applied only inside the apply step leaves the caller's arithmetic wrong.

For the shape of the code, I fold all the filtering into convertToGeneratedT0. It already rejects null and already-T0 affixes. It will also look up the definition, apply isGeneratedT0CandidateDefinition, and only then call fixedRegularT0Affix. The random parameter there was only null-checked and never used, so I drop it from this private helper. Its comment said exactly that, so the comment has to be rewritten anyway.

The candidate builder then calls convertToGeneratedT0 for each position and keeps the pairs that are present. Each pair is the index and the converted instance, held in a small private record nested at the end of the class. Records fit the surrounding code, since ArpgWeaponData is probably a record given its affixes() and withAffixes accessors. Carrying the converted instance means applyGuaranteedGeneratedT0 no longer converts a second time or handles an empty Optional after the pick. It sets the chosen index to the stored value and writes the weapon data back. Because isGeneratedT0CandidateDefinition is now reached through convertToGeneratedT0, its own rules do not change.

The remaining places are comments that would otherwise turn false. The javadoc on canApplyGeneratedT0 should say it needs an affix that actually converts, not just a candidate. The javadoc on the three-argument method should say t0Chance is also 0 when nothing converts. The comment on the roll should state that the T0 band only exists when some affix converts. The class header still describes the T0 path correctly, because it still copies the list, picks uniformly, replaces one entry and writes back.

Callers will notice some differences, and I want to name them honestly. The chest loot service calls the two-argument form on regular and rune-forged stacks. It ignores the boolean result, so its code is unaffected. What changes is the distribution of outcomes: weapons with only dud candidates can now be sealed on rolls that used to do nothing, and mixed-candidate items reach the full T0 rate. There is also a change in how much randomness is consumed. A non-weapon piece of equipment whose only candidates cannot convert used to pass the early exit, draw nextDouble, and return false. Now it returns false before drawing anything. In the T0 branch, nextInt is now bounded by the smaller list, so the picked index can differ for the same seed. No stored format changes. setWeaponData still receives the same kind of ArpgWeaponData, and the T0 instance written is exactly what fixedRegularT0Affix produced before.

For edge cases: a null affix list or an empty list still yields no candidates. canApplyGeneratedT0 still requires a non-null weaponData with affixCount above zero, no sealed fixed affixes, and no rune curse. The sealed-path check is untouched, so weapons with no weapon data still qualify for sealing. CURSED quality still doubles the T0 band through generatedT0Chance, but only when something converts. A definition that fails the filter (cursed negative, unique T0, non-random special, "rune_" prefix, or no T1 support) is still never converted.

The cost is a few extra fixedRegularT0Affix calls per eligibility check. Per affix the definition lookup already happened, so the only new work is the conversion call, run over a handful of affixes once per generated item. That does not matter, and it is cheaper than the retry approach's extra random draws.

A test should cover the two scenarios above with a controlled RandomSource. First, a weapon whose only candidate has no fixed T0 form, with the roll fixed at 0.005. It must come out sealed, where today it comes out unchanged. Second, the same item with a roll of 0.015 must stay unchanged and the call must return false. Third, an item with two candidates where only the second converts, with the roll below t0Chance and nextInt returning 0. The converting affix must be upgraded and the call must return true. Finally, a non-weapon item with only unconvertible candidates should return false without drawing any random value.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * When allowGeneratedT0 is false, t0Chance is 0, so only the sealed outcome can occur and its
-     * band starts at 0.
+     * When allowGeneratedT0 is false, or no affix on the stack actually converts to its fixed T0
+     * form, t0Chance is 0, so only the sealed outcome can occur and its band starts at 0.
      */
     public static boolean maybeApplyNonCraftSpecialAffix(ItemStack stack, RandomSource random, boolean allowGeneratedT0) {
         if (stack == null || stack.isEmpty() || random == null || !ArpgWeaponHelper.isAffixableEquipment(stack)) {
@@ -56,6 +56,7 @@
         }
 
         // One roll covers both outcomes: [0, t0Chance) upgrades to T0, the next sealedChance band seals.
+        // t0Chance is only non-zero when some affix really converts, so a roll in that band always upgrades.
         double roll = random.nextDouble();
         // Worked example for a non-cursed weapon eligible for both: a roll of 0.005 gives T0,
         // 0.015 gives sealed, and 0.5 gives nothing; for a CURSED item the bands become below 0.02
@@ -71,7 +72,8 @@
 
     /**
      * Re-checks eligibility so the method holds up on its own; on any failure nothing is written
-     * to the stack.
+     * to the stack. Candidates already carry their converted form, so the chosen one always
+     * converts.
      */
     private static boolean applyGuaranteedGeneratedT0(ItemStack stack, ArpgWeaponData weaponData, RandomSource random) {
         if (!canApplyGeneratedT0(stack, weaponData)) {
@@ -79,30 +81,30 @@
         }
 
         List<ArpgAffixInstance> updatedAffixes = new ArrayList<>(weaponData.affixes());
-        List<Integer> candidates = generatedT0CandidateIndexes(updatedAffixes);
+        List<GeneratedT0Candidate> candidates = generatedT0Candidates(updatedAffixes);
         if (candidates.isEmpty()) {
             return false;
         }
 
-        // Uniform pick among the candidates: with candidates [0, 2] out of three affixes, each has
-        // a one-in-two chance.
-        int selectedIndex = candidates.get(random.nextInt(candidates.size()));
-        Optional<ArpgAffixInstance> converted = convertToGeneratedT0(updatedAffixes.get(selectedIndex), random);
-        if (converted.isEmpty()) {
-            return false;
-        }
-
-        updatedAffixes.set(selectedIndex, converted.get());
+        // Uniform pick among the convertible candidates: with candidates at positions [0, 2] out of
+        // three affixes, each has a one-in-two chance.
+        GeneratedT0Candidate selected = candidates.get(random.nextInt(candidates.size()));
+        updatedAffixes.set(selected.index(), selected.converted());
         ArpgWeaponHelper.setWeaponData(stack, weaponData.withAffixes(updatedAffixes));
         return true;
     }
 
     /**
-     * Affixes already displayed as T0 are skipped; random is only null-checked here and is not
-     * passed on to the conversion.
+     * Null entries, affixes already displayed as T0, ids without a definition and definitions
+     * that are not T0 candidates are skipped; otherwise the fixed T0 form is returned if one exists.
      */
-    private static Optional<ArpgAffixInstance> convertToGeneratedT0(ArpgAffixInstance affix, RandomSource random) {
-        if (affix == null || random == null || ArpgAffixes.displayTier(affix) == ArpgAffixTier.T0) {
+    private static Optional<ArpgAffixInstance> convertToGeneratedT0(ArpgAffixInstance affix) {
+        if (affix == null || ArpgAffixes.displayTier(affix) == ArpgAffixTier.T0) {
+            return Optional.empty();
+        }
+
+        Optional<ArpgAffixDefinition> definition = ArpgAffixes.getDefinition(affix.affixId());
+        if (definition.isEmpty() || !isGeneratedT0CandidateDefinition(definition.get())) {
             return Optional.empty();
         }
 
@@ -110,27 +112,22 @@
     }
 
     /**
-     * Returns positions rather than affixes so the caller can replace an entry in place; null
-     * entries, T0 affixes and ids without a definition are skipped.
+     * Returns positions together with their converted T0 form so the caller can replace an entry
+     * in place; only affixes that really convert are included.
      */
-    private static List<Integer> generatedT0CandidateIndexes(List<ArpgAffixInstance> affixes) {
+    private static List<GeneratedT0Candidate> generatedT0Candidates(List<ArpgAffixInstance> affixes) {
         if (affixes == null || affixes.isEmpty()) {
             return List.of();
         }
 
-        List<Integer> indexes = new ArrayList<>();
+        List<GeneratedT0Candidate> candidates = new ArrayList<>();
         for (int i = 0; i < affixes.size(); i++) {
-            ArpgAffixInstance affix = affixes.get(i);
-            if (affix == null || ArpgAffixes.displayTier(affix) == ArpgAffixTier.T0) {
-                continue;
-            }
-
-            Optional<ArpgAffixDefinition> definition = ArpgAffixes.getDefinition(affix.affixId());
-            if (definition.isPresent() && isGeneratedT0CandidateDefinition(definition.get())) {
-                indexes.add(i);
+            Optional<ArpgAffixInstance> converted = convertToGeneratedT0(affixes.get(i));
+            if (converted.isPresent()) {
+                candidates.add(new GeneratedT0Candidate(i, converted.get()));
             }
         }
-        return indexes;
+        return candidates;
     }
 
     /**
@@ -148,14 +145,14 @@
 
     /**
      * T0 needs at least one affix, no existing sealed fixed affixes, no rune curse on the stack,
-     * and at least one candidate to convert.
+     * and at least one affix that actually converts to its fixed T0 form.
      */
     private static boolean canApplyGeneratedT0(ItemStack stack, ArpgWeaponData weaponData) {
         return weaponData != null
                 && weaponData.affixCount() > 0
                 && weaponData.sealedFixedAffixes().isEmpty()
                 && !ArpgWeaponHelper.isRuneCursed(stack)
-                && !generatedT0CandidateIndexes(weaponData.affixes()).isEmpty();
+                && !generatedT0Candidates(weaponData.affixes()).isEmpty();
     }
 
     /**
@@ -175,4 +172,10 @@
                 ? NON_CRAFT_CURSED_T0_CHANCE
                 : NON_CRAFT_T0_CHANCE;
     }
+
+    /**
+     * Position of a convertible affix and the fixed T0 form it becomes.
+     */
+    private record GeneratedT0Candidate(int index, ArpgAffixInstance converted) {
+    }
 }
